The album scanning test only ever picks one kind of picture: a PNG that contains a QR code and nothing else. Pictures in a real album are often JPEG, and the code often takes up only part of a larger photo. Please cover both cases. A tightly cropped JPEG of a user's code and a JPEG photo with the code off to one side should each open that user's profile. A photo of a group's join code should open the join screen for that group. The existing PNG cases should stay as they are.

The helper that drives the scanner takes the text of a code, turns it into a QR bitmap with a requested size of 300, compresses that bitmap to PNG and registers the bytes under the picked Uri. So every scan that goes through it hands the app the same kind of picture: lossless, with the code filling the whole image. Nothing in the helper lets a test say otherwise, because the only thing a caller chooses is the text.

That leaves a real gap in what these tests can prove. A picture somebody picks from an album is usually a photo, which means JPEG with its lossy edges, and a code that covers only part of the frame. A scanner that handled only clean, full-frame codes would pass today. I have no evidence that the app fails on photos, and I don't want the note to suggest it. The point is that the tests would not notice if it did.

The cause is that the helper does two jobs at once: it draws the picture and it walks through the scanner. I want to separate them. The walk should take a bitmap and a compression format, and the text version should become a thin call on top of it that passes the same 300-pixel bitmap and PNG. The two-argument form keeps its name and parameters, so the scans already written need no change and keep picking a PNG of the bare code.

I considered switching the existing helper from PNG to JPEG outright. That would be shorter, but it would trade one kind of coverage for another. A boolean for JPEG would also work, but the platform's own compression format type says the same thing more clearly at the call. Copying the whole walk into a second helper would be worse still, since the menu, the pick request and the returned result would then have to be maintained twice.

For the photo I draw the code onto a larger white bitmap of 600 by 800 pixels, with its top left corner at 260, 440. A 300-pixel code then runs from 260 to 560 across and from 440 to 740 down, so it lies entirely inside the picture and clearly away from the middle. I fill the background white on purpose. A fresh ARGB bitmap is transparent, JPEG has no transparency, and an unfilled background would probably come out black right up against the edge of the code.

I keep the photo deliberately modest. Skew, blur or uneven light would mostly test how strong the decoding library is, and could make the test fragile for reasons unrelated to this app. Lossy compression and an off-centre position are the two properties that matter here, and both are reproducible from the same inputs. The code is drawn at its own size without scaling, so its modules stay sharp until the JPEG step.

Compression quality goes from 100 to 90. PNG ignores that value, so the existing pictures stay lossless, while JPEG gets some genuine loss. Take Tom's add-user code as an example. Under the present lines the scanner can only receive it as a bare PNG with the code filling the frame. Under the new ones the same text can also arrive as a 600 by 800 JPEG with the code in its lower right part, and the uid on the profile must still be Tom's.

The new test uses three different targets, so that no step can pass on what an earlier one left behind. Ann's code goes in as a bare JPEG, which isolates the format. Tom's goes in as a photo, which adds the placement. Both must open the friend info screen with the matching uid, so an unchanged or stale profile would be caught. The third is the join code for Ann's group, also as a photo, and it must open the join screen.

On the join screen I wait for the name to start with Ann, because the name probably arrives from the server after the screen opens. I stop there. Pressing the join button and checking the server's group list is already done at the end of the present scanning test, and what happens after the join screen opens should not depend on the kind of picture. I keep this in a separate test so that a failure points at the picture kind and not at the rules for codes.

Besides the helper and the new case, the opening comment of the file says that a generated QR PNG is registered, which would no longer be the whole truth, so it has to mention both formats and the larger photo. Drawing needs the platform's canvas and colour classes imported. Native graphics, which that same comment describes as giving bitmaps real pixels, is also what should make the drawn photo decodable. It still has to be checked that the scanner reads the photo at this size.

@@ -3,8 +3,9 @@
  * and scanning pictures picked from the album. Graphics run in native mode so that bitmaps hold
  * real pixels, which CodeUtils can encode into and decode from. The AlbumImages shadow makes
  * MediaStore.Images.Media.getBitmap read the picked Uri through the content resolver. This lets
- * scan() register a generated QR PNG as an input stream, hand it to the scanner as the gallery
- * result, and pass the scanner's answer back to the main screen. group() builds groups directly on
+ * scan() register a generated QR picture, PNG or JPEG, as an input stream, hand it to the scanner
+ * as the gallery result, and pass the scanner's answer back to the main screen. photo() places a
+ * code inside a larger picture, as in a photo of a printed card. group() builds groups directly on
  * the server so that the app shows them after login.
  */
 package com.selsatec.chat.logic.qrcode;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -142,9 +145,27 @@
 		assertEquals(QRCodeScheme.constructJoinGroupCodeStr(gid, me), shownCode(AppDriver.followNext(info, 3000)));
 	}
 
-	/** Opens the scanner from the Discover tab and picks a PNG of the code from the album: the scanner decodes
-	 *  it and its answer goes back to the main screen. */
+	/** Scans a PNG that holds the code and nothing else. */
 	private static void scan(Activity main, String code)
+	{
+		// Encodes the text into a 300-pixel QR bitmap.
+		scan(main, CodeUtils.createQRCode(code, 300, null), Bitmap.CompressFormat.PNG);
+	}
+
+	/** A picture like a photo of a printed code: the code stands off centre in a larger white frame. */
+	private static Bitmap photo(String code)
+	{
+		Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		// JPEG has no transparency, so the frame around the code needs a colour of its own.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(CodeUtils.createQRCode(code, 300, null), 260, 440, null);
+		return photo;
+	}
+
+	/** Opens the scanner from the Discover tab and picks the picture, stored in the given format, from the album:
+	 *  the scanner decodes it and its answer goes back to the main screen. */
+	private static void scan(Activity main, Bitmap picture, Bitmap.CompressFormat format)
 	{
 		main.findViewById(R.id.main_discover_scanBtn).performClick();
 		Activity scanner = AppDriver.followNext(main, 3000);
@@ -154,13 +175,13 @@
 		Ui.popup(R.id.qrcode_scan_activity_popmenu_dialog_btn_selectFromPhoto).performClick();
 		Intent pick = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Encodes the text into a 300-pixel QR bitmap and compresses it to PNG bytes.
-		CodeUtils.createQRCode(code, 300, null).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		// The quality makes a JPEG lossy; PNG ignores it.
+		picture.compress(format, 90, file);
 		// The Uri is arbitrary; the stream registered under it is what the AlbumImages shadow
 		// reads when the scanner loads the picture.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(scanner.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(scanner.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(file.toByteArray()));
 		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The scanner finishes after decoding, and its intent is handed to the main screen as the
 		// result that the main screen acts on.
@@ -202,4 +223,32 @@
 		// The server lists the group for me after the join, so the join really happened.
 		assertTrue(ServerPeer.rest(1016, 25, 7, me).contains(gid));
 	}
+
+	/** Codes in JPEG pictures, filling the picture or off centre in a photo, are read like the plain PNG ones. */
+	@Test
+	public void codesInJpegPhotosAreRead() throws Exception
+	{
+		String me = ServerPeer.registerNew("Me", PSW), tom = ServerPeer.registerNew("Tom", PSW), ann = ServerPeer.registerNew("Ann", PSW);
+		String gid = group(ann, tom);
+		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+		Activity main = AppDriver.loginThroughApp(me, PSW);
+		main.findViewById(R.id.main_activity_tab_discover).performClick();
+
+		// The code alone, so that only the format differs from the PNG scans.
+		scan(main, CodeUtils.createQRCode(QRCodeScheme.constructAddUserCodeStr(ann), 300, null), Bitmap.CompressFormat.JPEG);
+		Activity annProfile = AppDriver.followNext(main, 5000);
+		assertTrue(annProfile instanceof FriendInfoActivity);
+		assertEquals(ann, ((TextView) annProfile.findViewById(R.id.sns_friend_info_form_uidView)).getText().toString());
+
+		// Another user's code, so that the profile opened before cannot pass for this one.
+		scan(main, photo(QRCodeScheme.constructAddUserCodeStr(tom)), Bitmap.CompressFormat.JPEG);
+		Activity tomProfile = AppDriver.followNext(main, 5000);
+		assertTrue(tomProfile instanceof FriendInfoActivity);
+		assertEquals(tom, ((TextView) tomProfile.findViewById(R.id.sns_friend_info_form_uidView)).getText().toString());
+
+		scan(main, photo(QRCodeScheme.constructJoinGroupCodeStr(gid, ann)), Bitmap.CompressFormat.JPEG);
+		Activity join = AppDriver.followNext(main, 5000);
+		assertTrue(join instanceof JoinGroupActivity);
+		AppDriver.waitFor("the group's name", 5000, () -> ((TextView) join.findViewById(R.id.groupchat_join_group_nameView)).getText().toString().startsWith("Ann"));
+	}
 }
